When a login response arrives incomplete, the mapping to the logged-in user entity tells us nothing. A missing response gives an empty entity, a missing profile block leaves the profile fields unset, and an absent menu or tenant section goes to its sub-mapper unremarked, all without a trace in the log. The reverse mapping also returns null silently. Please make these cases diagnosable from the log, including which sections a response carried and how large they were. Mapped results must stay as they are, and personal profile data must never be logged.

The mapper turns a login response wrapper into a LoggedUserDetails, and it is forgiving about gaps. When the nested profile DTO is missing, the block ending in setTenantMailId is skipped and the code carries on with setLoginStatus. When the wrapper itself is null, execution drops straight to the return and the caller receives a fresh, empty entity. That tolerance is reasonable, but nothing records that it was used, so a blank profile on screen cannot be told apart from a server that sent no profile.

The menu, tenant and mapped-tenant sections have a related problem. The comment after setLoginStatus says they go to their sub-mappers with no null check, so the result for an absent section depends on each sub-mapper. If one of them throws on null, the stack trace names the sub-mapper but does not show what the rest of the response looked like. I therefore want the section summary written before any sub-mapper runs, because a summary at the end of transform would be lost in exactly the case where it helps most.

For the logger I choose java.util.logging over the Android Log class. LoginDetailsRepositoryImpl calls transform on the login path, and LoginSavesUserDetailsTest constructs this mapper directly with real sub-mappers. In a plain JVM test the Android class is usually a stub that throws unless the build is configured otherwise, and I would have to check that configuration before relying on it. The JDK logger works in both places, needs no constructor parameter, and so leaves the injected signature and the generated factory alone.

Levels follow how surprising each case is. A null wrapper is a warning, since a mapping was requested with nothing to map. A missing profile is only info, because a rejected login probably comes back without one, and the message includes the login status so a reader can judge. The section summary is at fine level, as it is written for every non-null response and is only of interest while investigating. An isLoggable check comes first, so an ordinary login does not pay for building the string.

Content matters more than volume here. The profile block holds mail ids, phone numbers and addresses, and none of that belongs in a log. The messages are limited to the login status, the section sizes, the password-expired flag and the remaining attempts. Sections are described by a small helper taking Object: null becomes absent, a Collection becomes its entry count, and anything else becomes present. That separates an empty list from a missing one, and it also suits the KAM section, which is probably a single DTO, without my depending on the declared type of each getter.

Take a null wrapper first. Today transform returns an empty entity and logs nothing; afterwards it returns the same empty entity and logs a warning saying so. Now take a wrapper with no profile, a status that prints as LOCKED, null menus, a list of two tenants, an empty mapped-tenant list, no KAM section, an unexpired password and 0 remaining attempts. Today that is equally silent. Afterwards there is an info line ending in LOCKED and, with fine logging on, a summary reading menus absent, tenants 2 entries, mapped tenants 0 entries, KAM absent, password expired false, remaining attempts 0.

The reverse method returns null for any input. I keep that result, since changing it to an exception would alter behaviour for anyone who calls it, but it now warns that the mapping is unsupported. The summary does read several wrapper getters an additional time; I take them to be plain accessors without side effects, which is worth a quick check.

A test can attach a Handler to the logger named after the class and capture records. It should pin the warning for a null wrapper, the info record for a missing profile, and the difference between absent and 0 entries at fine level. It should also fill the profile with recognisable values and assert that none of them appears in any message, because that is the property a later, well-meant addition would most easily break.

@@ -11,9 +11,19 @@
 import com.ralrenor.domain.base.Mapper;
 import com.ralrenor.domain.entity.LoggedUserDetails;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class LoggedUserDetailsDTOMapper extends Mapper<LoginResultWrapper, LoggedUserDetails> {
+
+    /**
+     * Plain JDK logger, so the mapper does not depend on the Android runtime. Messages carry only
+     * status values and section sizes, never profile fields such as names, mail ids or numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoggedUserDetailsDTOMapper.class.getName());
 
     /**
      * Sub-mappers set once by the constructor. transform needs all four present: it calls three of
@@ -62,7 +72,13 @@
                 loggedUserDetails.setTenantAddress(loggedUserDetailsDTO.getTenantAddress());
                 loggedUserDetails.setTenantContactNumber(loggedUserDetailsDTO.getTenantContactNumber());
                 loggedUserDetails.setTenantMailId(loggedUserDetailsDTO.getTenantMailId());
+            } else {
+                LOGGER.info("Login response has no user profile, login status: " + value.getLoginStatus());
             }
+
+            // Logged before the sub-mappers run, so that a failure inside one of them can be
+            // matched to the section it was given.
+            logSections(value);
 
             loggedUserDetails.setLoginStatus(value.getLoginStatus());
             // The menu, tenant and mapped-tenant sections go to their sub-mappers with no null
@@ -86,12 +102,37 @@
             loggedUserDetails.setPasswordExpired(value.isPasswordExpired());
             loggedUserDetails.setRemainingAttempt(value.getRemainingAttempt());
             loggedUserDetails.setLoginUserID(value.getLoginUserID());
+        } else {
+            LOGGER.warning("Login response is null, returning empty user details");
         }
         return loggedUserDetails;
     }
 
     @Override
     public LoginResultWrapper reverse(LoggedUserDetails value) {
+        LOGGER.warning("Mapping user details back to a login response is not supported, returning null");
         return null;
     }
+
+    private static void logSections(LoginResultWrapper value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Login response sections: menus " + describeSection(value.getMenuMasterDTOS())
+                + ", tenants " + describeSection(value.getTenantMasterDTOS())
+                + ", mapped tenants " + describeSection(value.getMappedTenantsDTOS())
+                + ", KAM " + describeSection(value.getKAMDetailsDTO())
+                + ", password expired " + value.isPasswordExpired()
+                + ", remaining attempts " + value.getRemainingAttempt());
+    }
+
+    /**
+     * Describes a section by presence and size only, keeping a missing list apart from an empty one.
+     */
+    private static String describeSection(Object section) {
+        if (section == null) {
+            return "absent";
+        }
+        return section instanceof Collection ? ((Collection<?>) section).size() + " entries" : "present";
+    }
 }
